When the GPS receiver sends a $GPRMC or $GPGGA line whose fields cannot be parsed, the reader drops it silently and no position appears. The first such failure on a connection should be reported, with the offending line, so a misbehaving receiver can be diagnosed.

parseSentence wraps everything in a catch of Throwable that does nothing. The fix branches parse the latitude and longitude with Integer.parseInt and Double.parseDouble on pieces cut by headIntern and tailIntern, and the $GPGGA branch also parses altitude with Float.parseFloat. If a receiver sends a layout the parser does not expect, the exception vanishes. Because lastFixTime is set before the numbers are parsed, the line is lost and every line in the following second is dropped as well. The user sees no position and gets no hint why. The only diagnostic the reader gives is in run, and that covers connection and stream failures only.

I want to report through the same channel run already uses: build the text with BufferPool.acquireStringBuffer, turn it into a string with BufferPool.buildNameString, and hand it to TileLoader.uploadData. Reporting every failure is not acceptable. A receiver that always sends the odd layout would produce a report roughly once a second for as long as the connection stays open. So a boolean field on the reader keeps the report to one per connection. Each NmeaReader opens one connection in its single run, and parseSentence is only called from that thread, so a plain field needs no synchronisation. Like run, the report is skipped once connected is set, so nothing is sent while the reader is stopping. I use a plain literal prefix instead of a Registry id, because I have no id whose text fits a parse error.

For example, take "$GPRMC,123519,A,48x7.038,N,01131.000,E". Today headIntern gives "48", tailIntern gives "x7.038", Double.parseDouble throws, and the catch swallows it. With the change, the first such line sends "NMEA parse error: " followed by the exception text, a space and the whole sentence. Later bad lines on the same connection stay silent, exactly as today. Well-formed lines are untouched because the catch is never reached.

A test should check that two malformed fix lines on one reader produce exactly one upload, and that the upload contains the sentence. It should also check that nothing is uploaded after execute.

@@ -21,6 +21,11 @@
      * it.
      */
     private long lastFixTime;
+    /**
+     * Set once a fix sentence has failed to parse and been reported, so a receiver that keeps
+     * sending an unexpected layout is reported only once per connection.
+     */
+    private boolean parseErrorReported;
 
     public NmeaReader(String url) {
         Dispatcher.doNothing();
@@ -148,8 +153,16 @@
 
             }
             BufferPool.releaseVector(parts);
-        } catch (Throwable ignored) {
-            ;
+        } catch (Throwable t) {
+            // The first malformed fix on this connection is reported together with the line that
+            // caused it; later ones are dropped silently, as are any after execute.
+            if (!connected && !parseErrorReported) {
+                parseErrorReported = true;
+                StringBuffer sb = BufferPool.acquireStringBuffer().append("NMEA parse error: ")
+                        .append(t).append(' ').append(sentence);
+                String text = BufferPool.buildNameString(sb);
+                TileLoader.uploadData(text);
+            }
         }
     }
 
